When a repository request fails because the device is offline, the server is down or it answers with an error, the result carries only the error message and no data. Screens then lose what they were showing, even though the repositories keep a local database of earlier results that could still be displayed. Repositories should be able to say where their stored data comes from, so that a failed request reports the error together with that stored data. Existing requests that don't opt in must behave exactly as they do today.

The shared `call` helper in the repository base class runs a Retrofit call on the networkIO executor. It starts the LiveData at `Resource.loading(null)`. A successful answer is passed through the `Reader` into `Resource.success(...)`. Both failure paths, an unsuccessful response and an `IOException` or `RuntimeException`, post `Resource.error(message, null)`. That hard-coded `null` is the gap. The base class holds a `PSCoreDb` precisely because repositories persist what they fetch; `UserRepository` stores the user through `saveUser`, and the wallpaper favourite call probably writes to the database too. Yet once the network fails, none of that stored state reaches the observer. A list screen observing a wallpapers or categories request gets an error with no data and probably clears itself.

I want callers to be able to supply a source of stored data that is read only on failure, on the same networkIO thread so that database access stays off the main thread. The error resource then carries that data. The natural shape is a third parameter: a small functional interface with a single `load()` method returning `R`. The existing two-argument `call` becomes a thin delegate that passes `() -> null`. That keeps every current caller, such as `call(psApiService.getAboutUs(...), body -> body)` or `call(..., ResponseBody::bytes)`, compiling and receiving exactly `Resource.error(message, null)` as before. The two overloads differ in arity, so lambdas like `body -> body` are not ambiguous.

I considered reusing `Reader` for the fallback, but `Reader` takes a body and may throw `IOException`. A fallback has no body, so passing a dummy argument would be awkward. I also considered filling the initial loading state with stored data. That would mean a database read before the network call and an extra `postValue` emission for every caller, which changes what observers see today. So I keep the loading state as it is and limit the feature to failures.

The body of the runnable needs restructuring so the fallback is consulted in exactly one place. Today the error is posted inside both the `else` branch and the `catch`. If I called the fallback in both places and it threw a `RuntimeException` from inside the `try`, the catch would run it a second time. Instead I compute a `message` in the `try` and in the `catch`. The success branch posts and returns early. After the try/catch, a single `postValue(Resource.error(message, stored(onError)))` runs outside any handler. A `Reader` that throws still ends as an error with the exception's message, just as it does now, because that exception is still caught by the same `catch (IOException | RuntimeException e)`.

Loading stored data can fail too, for example with a database exception. By then the network error is the thing worth reporting, so a small private helper wraps `load()` and returns `null` on a `RuntimeException`. The observer still gets the real error message, with no data, which is the behaviour it gets today. I do not let the fallback throw checked exceptions. Database reads in this code base are probably Room DAO calls that don't declare any, and a narrower interface keeps the lambdas simple.

Take two examples. First, a wallpapers request with no connection: `call.execute()` throws an `IOException`. Today the LiveData goes from `loading(null)` to `error(e.getMessage(), null)`. If the repository passes a fallback that reads, say, three stored wallpapers from the database, it goes to `error(e.getMessage(), [those three])`. Second, a 404 whose error body parses to an `ApiStatus` with a message. `errorMessage` returns that message in both versions, and the data is `null` for two-argument callers and the fallback's result for three-argument ones. A successful 200 answer is unaffected in both versions: `success(onSuccess.read(body))`, with the fallback never invoked.

Nothing else in the file changes. `errorMessage` stays public and unchanged because `PostContactUsTask` calls it directly. The `Reader` interface keeps its name and signature, and the injected `connectivity` field is untouched. The javadoc of the two-argument method is still accurate. The new overload gets its own comment saying that the fallback runs on networkIO and only on error.

A test should pin down four things. A successful response never calls the fallback. An unsuccessful response and an `IOException` both post `error` with the fallback's value. A fallback that throws yields `error(message, null)` with the original message intact. The two-argument overload still posts `null` data on error. It should also check that when the `Reader` throws, the fallback runs exactly once.

@@ -41,18 +41,29 @@
      * thread, where it may store it) into the LiveData, an error as its message.
      */
     protected <T, R> LiveData<Resource<R>> call(Call<T> call, Reader<T, R> onSuccess) {
+        return call(call, onSuccess, () -> null);
+    }
+
+    /**
+     * Like {@link #call(Call, Reader)}, but an error carries what onError loads (only on error,
+     * on networkIO, typically what the database holds), so stored data stays shown.
+     */
+    protected <T, R> LiveData<Resource<R>> call(Call<T> call, Reader<T, R> onSuccess,
+                                                Fallback<R> onError) {
         MutableLiveData<Resource<R>> result = new MutableLiveData<>(Resource.loading(null));
         appExecutors.networkIO().execute(() -> {
+            String message;
             try {
                 Response<T> response = call.execute();
                 if (response.isSuccessful()) {
                     result.postValue(Resource.success(onSuccess.read(response.body())));
-                } else {
-                    result.postValue(Resource.error(errorMessage(response), null));
+                    return;
                 }
+                message = errorMessage(response);
             } catch (IOException | RuntimeException e) {
-                result.postValue(Resource.error(e.getMessage(), null));
+                message = e.getMessage();
             }
+            result.postValue(Resource.error(message, stored(onError)));
         });
         return result;
     }
@@ -72,7 +83,22 @@
         return response.code() + " " + response.message();
     }
 
+    /**
+     * What the fallback loads, or null if loading it fails: the error is reported anyway.
+     */
+    private static <R> R stored(Fallback<R> fallback) {
+        try {
+            return fallback.load();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public interface Reader<T, R> {
         R read(T body) throws IOException;
     }
+
+    public interface Fallback<R> {
+        R load();
+    }
 }
